When switching the dialect fails, the screen shows the "修改失败，请稍候重试" toast but stays on the dialect that was not applied. If only the speaker part fails, the failed dialect is even stored, and the speech engine is left with the new recognition model and the old voice. A failed switch should leave everything on the last dialect that worked: the radio selection, the try label, the stored choice and, as far as possible, the engine. The automatic return must not count as a user selection in the statistics, and picking the failed dialect again should simply retry it.

The heart of the matter is setModel, which treats a dialect switch as a series of independent calls and does not consider what happens if one of them throws halfway. It calls updateAsrModel, saves the value id through SpeechPreference straight afterwards, and only then sets the prosody mode, the speaker and the volume. All of it sits in one try block whose catch logs the message and shows a toast. Nothing that happened before the exception is taken back.

That gives two kinds of failure, and both are wrong in their own way. If updateAsrModel itself throws, nothing is saved, yet curDialectEnum already holds the new dialect and the radio group already shows it. The comment in the catch block says as much: the selection and the visible try label stay on the new dialect. If a later call throws, such as setSpeaker, the index has already been saved, so the toast reports a failure while the stored setting claims a success.

Take a user on Mandarin, value id 0, who taps Shanghai, value id 2, and suppose setSpeaker("yezi1f_csh") throws. Under the present lines the Shanghai recognition model is in place, 2 is stored, the mode is 1, and neither the speaker nor the volume of 370 has been set. The toast asks the user to try again later, and the screen shows Shanghai as chosen. Recognition and voice now belong to different dialects.

With the new lines the same tap ends differently. applyDialect throws at the same call, so saveDialectModeStatus is never reached and 0 stays stored. restoreAppliedDialect sets curDialectEnum back to Mandarin, checks the radio child at position 0, and sends the Mandarin model, mode 1, speaker "zhilingf" and volume 50 to the engine. The toast appears as before, and the setTryButtonVisibility call that follows setModel in the listener shows the label for the dialect that is really in use.

The toast text also makes a promise that the present screen handles badly. It asks the user to retry, but the failed button remains checked, and tapping a radio button that is already checked produces no change event on Android. The user has to pick some other dialect first and then come back. Once the selection returns to the previous button, one more tap on the failed dialect is a real change, and it runs through the listener as a fresh attempt.

To go back I need to know where to go back to, so I keep a second value beside curDialectEnum: the last dialect that was fully applied or, while speech is not initialized, saved. initView starts it off with the same enum that comes from the stored index, because that is the best knowledge available when the screen opens. It moves forward only at the end of a successful setModel. I prefer this to reading the stored index again on failure, since a plain field states the meaning directly.

I move the save below the engine calls instead of leaving it in place and writing the old index back after a failure. Writing back would mean that the preference briefly holds a dialect that does not work, and a process death in that window would keep it there. Saving last needs no undo at all. The cost is that a dialect whose recognition model loads but whose voice fails is no longer remembered, and that is what I want, since the user is told that the change failed.

The engine calls become a method of their own, applyDialect, taking the dialect as a parameter. The same sequence is needed twice, once for the new choice and once for the return, and a second copy of the speaker switch would soon drift from the first. The speakers, the volumes, the mode and the order of those calls stay as they are. The method declares a checked Exception, which matches the broad catch that setModel already uses around these calls.

For the radio button I follow the convention that initView already documents: the stored index is also the child position in the group. Looking up getChildAt with the value id of the applied dialect therefore needs no further mapping from dialect to button. It relies on the same layout order as the screen does today, so it adds no new assumption. Remembering the id of the previous button would also work, but it would be one more piece of state to keep in step with the dialect.

Checking a button from code fires the same listener as a tap. Without protection the return would send a "vui_selectdialecttype" statistic for a choice nobody made and call setModel again from inside its own failure handling. In the worst case, with an engine that rejects everything, the two dialects could keep triggering each other. A boolean that is true only while the group is being set back lets the listener leave at once. Comparing dialects is weaker here, because RadioGroup.check can call the listener more than once and also with the id of the button being unchecked.

The return trip can fail too, most likely when the engine is not accepting anything at all. In that case I only log. A second toast would tell the user nothing new, and trying again immediately is unlikely to help. The screen and the stored index still agree on the previous dialect. Since the stored dialect is checked through this listener whenever the screen opens, the next visit sends it to the engine again.

Opening the screen is a special case of the same path. The dialect being applied is then the stored one, which is also the applied one, so there is nothing earlier to return to. restoreAppliedDialect sees that the two are equal and does nothing, and the user gets the toast exactly as today. The settings screen simply starts this activity by class and passes nothing that depends on the outcome, so it is unaffected.

The branch for speech that is not initialized keeps its behaviour and still only saves the index. It does have to move the applied dialect along, though. Suppose the user picks Cantonese while speech is not ready and then, after initialization, a switch to Sichuan fails. The screen should return to Cantonese and not to whatever was stored when it opened. Initialization probably reads the stored index itself, which I would still check, but the return sends Cantonese to the engine explicitly in any case.

A test should pin down four things. With a speaker call that throws, the stored index keeps its old value, the old button is checked and the old try label is visible. With updateAsrModel throwing, the result on screen is the same. A failed choice sends one selection statistic per real change and none for the return. Finally, picking the failed dialect again once the engine works stores it and leaves it selected. A successful switch and the path without initialization should go on storing the same value ids as now.

@@ -3,8 +3,10 @@
  * speech engine. On startup the stored dialect index is read from SpeechPreference, turned into
  * curDialectEnum, and used to check the matching radio child. The check-change listener then
  * updates curDialectEnum, logs a statistic, calls setModel to push the ASR model and TTS speaker
- * to the DDS agent and save the index, and refreshes which "try" label is visible. Tapping the
- * visible try label starts a voice dialog, initializing SpeechManager first when it is not ready.
+ * to the DDS agent and save the index, and refreshes which "try" label is visible. When the engine
+ * rejects the choice, setModel goes back to the last dialect that worked, on screen and in the
+ * engine, and the stored index is left alone. Tapping the visible try label starts a voice dialog,
+ * initializing SpeechManager first when it is not ready.
  */
 package com.mimemex.module_speech.ui.activity;
 
@@ -42,6 +44,16 @@
      * which all read its valueId.
      */
     private DialectEnum curDialectEnum;
+    /**
+     * Last dialect that was applied completely, or only saved while speech was not initialized.
+     * A failed switch goes back to this one.
+     */
+    private DialectEnum appliedDialectEnum;
+    /**
+     * True only while restoreAppliedDialect checks the previous radio button, so that the listener
+     * does not take this for a choice made by the user.
+     */
+    private boolean restoringSelection = false;
     private SpeechActivityDialectBinding mBinding; //viewbinding
     private View dialectLayout; //根布局view,用于绑定给viewbinding
 
@@ -64,12 +76,18 @@
         // position checked below.
         int index_dialect = SpeechPreference.getDialectModeStatus(mContext);
         curDialectEnum = DialectEnum.Companion.getEnumWithValueId(index_dialect);
+        // Until a switch succeeds, the stored dialect is the one to go back to.
+        appliedDialectEnum = curDialectEnum;
 
         setTryButtonVisibility();
 
         // Registered before the initial check call, so checking the stored dialect also goes
         // through this listener and its setModel call.
         mBinding.dialectGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Going back after a failed switch is no user choice: no statistic, no setModel.
+            if (restoringSelection) {
+                return;
+            }
             VAppLog.d(TAG, "onCheckedChanged: checkedId: " + checkedId);
             // Stays empty when checkedId matches none of the five buttons; curDialectEnum then
             // keeps its previous value and the statistic is sent with an empty type.
@@ -93,7 +111,8 @@
             //统计选中的方言类型
             StatisticsUtil2.writeVoiceClickStatistics("vui_selectdialecttype", new MParams().add(" vui_button_type", dialect_type).getJson());
             // Both calls read curDialectEnum, so they must come after the branches above have set
-            // it.
+            // it. setModel puts the previous dialect back when the switch fails, so the label is
+            // refreshed last and always matches the dialect in use.
             setModel();
             setTryButtonVisibility();
         });
@@ -122,59 +141,99 @@
     }
 
     /**
-     * When MimemexSpeechManager reports a successful init, this swaps the ASR model, saves the
-     * index only after updateAsrModel returns, turns prosody mode on, and picks a TTS speaker and
-     * volume by valueId. Otherwise it only saves the index, which initView reads again the next
-     * time the screen opens. Any exception from the engine calls is logged and shown as a toast;
-     * if updateAsrModel throws, nothing is saved.
+     * When MimemexSpeechManager reports a successful init, this applies curDialectEnum to the
+     * engine and saves the index only after every engine call has returned. Otherwise it only saves
+     * the index, which initView reads again the next time the screen opens. Any exception from the
+     * engine calls is logged and shown as a toast; nothing is saved then, and the selection and the
+     * engine go back to appliedDialectEnum.
      */
     private void setModel() {
         VAppLog.d(TAG, "setModel: curDialectEnum: " + curDialectEnum);
         if (MimemexSpeechManager.Companion.getInstance().isInitSuccess()) {
             try {
-                String asrModel = curDialectEnum.getAsrModel();
-                VAppLog.d(TAG, "setModel: asrModel: " + asrModel);
-                DDS.getInstance().getAgent().getASREngine().updateAsrModel(asrModel);
+                applyDialect(curDialectEnum);
+                // Saved last, so a dialect that was applied only in part is never stored.
                 SpeechPreference.saveDialectModeStatus(mContext, curDialectEnum.getValueId());
-
-                //韵律模式设置参数
-                int mode = 1;    //0：关闭韵律模式   1：开启韵律模式
-                DDS.getInstance().getAgent().getTTSEngine().setMode(mode);
-                // Values 1 to 4 each get their own speaker at volume 370; 0 and any other value
-                // fall back to the default speaker at volume 50, the same mapping
-                // setTryButtonVisibility uses for its labels.
-                switch (curDialectEnum.getValueId()) {
-                    case 1:
-                        DDS.getInstance().getAgent().getTTSEngine().setSpeaker("hchunf_ctn");
-                        DDS.getInstance().getAgent().getTTSEngine().setVolume(370);
-                        break;
-                    case 2:
-                        DDS.getInstance().getAgent().getTTSEngine().setSpeaker("yezi1f_csh");
-                        DDS.getInstance().getAgent().getTTSEngine().setVolume(370);
-                        break;
-                    case 3:
-                        DDS.getInstance().getAgent().getTTSEngine().setSpeaker("dayaof_csd");
-                        DDS.getInstance().getAgent().getTTSEngine().setVolume(370);
-                        break;
-                    case 4:
-                        DDS.getInstance().getAgent().getTTSEngine().setSpeaker("ppangf_csn");
-                        DDS.getInstance().getAgent().getTTSEngine().setVolume(370);
-                        break;
-                    case 0:
-                    default:
-                        DDS.getInstance().getAgent().getTTSEngine().setSpeaker("zhilingf");
-                        DDS.getInstance().getAgent().getTTSEngine().setVolume(50);
-                        break;
-                }
+                appliedDialectEnum = curDialectEnum;
             } catch (Exception e) {
                 VAppLog.e(TAG, "setModel: Exception: " + e.getMessage());
-                // Even on this path the radio selection and the visible try label stay on the new
-                // dialect, because the listener still calls setTryButtonVisibility.
+                restoreAppliedDialect();
                 Toast.makeText(this, "修改失败，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // The saved dialect is also the one a later failed switch goes back to.
+            appliedDialectEnum = curDialectEnum;
             //语音未初始化成功时只保存方言信息
             SpeechPreference.saveDialectModeStatus(mContext, curDialectEnum.getValueId());
+        }
+    }
+
+    /**
+     * Pushes the ASR model, prosody mode, TTS speaker and volume of the given dialect to the
+     * engine. The calls run one after another, so an exception can leave the engine with only some
+     * of them done; the caller has to deal with that.
+     */
+    private void applyDialect(DialectEnum dialect) throws Exception {
+        String asrModel = dialect.getAsrModel();
+        VAppLog.d(TAG, "setModel: asrModel: " + asrModel);
+        DDS.getInstance().getAgent().getASREngine().updateAsrModel(asrModel);
+
+        //韵律模式设置参数
+        int mode = 1;    //0：关闭韵律模式   1：开启韵律模式
+        DDS.getInstance().getAgent().getTTSEngine().setMode(mode);
+        // Values 1 to 4 each get their own speaker at volume 370; 0 and any other value fall back
+        // to the default speaker at volume 50, the same mapping setTryButtonVisibility uses for
+        // its labels.
+        String speaker;
+        int volume = 370;
+        switch (dialect.getValueId()) {
+            case 1:
+                speaker = "hchunf_ctn";
+                break;
+            case 2:
+                speaker = "yezi1f_csh";
+                break;
+            case 3:
+                speaker = "dayaof_csd";
+                break;
+            case 4:
+                speaker = "ppangf_csn";
+                break;
+            case 0:
+            default:
+                speaker = "zhilingf";
+                volume = 50;
+                break;
+        }
+        DDS.getInstance().getAgent().getTTSEngine().setSpeaker(speaker);
+        DDS.getInstance().getAgent().getTTSEngine().setVolume(volume);
+    }
+
+    /**
+     * Goes back to appliedDialectEnum after a failed switch: first the selection on screen, then
+     * the engine, which may have taken over part of the failed dialect. The stored index needs no
+     * repair because setModel saves it only after a complete switch.
+     */
+    private void restoreAppliedDialect() {
+        if (curDialectEnum == appliedDialectEnum) {
+            // The stored dialect itself failed while the screen was opening; there is no earlier
+            // one to go back to.
+            return;
+        }
+        curDialectEnum = appliedDialectEnum;
+
+        // The value id is also the child position in the group, as in initView.
+        int index = appliedDialectEnum.getValueId();
+        restoringSelection = true;
+        mBinding.dialectGroup.check(mBinding.dialectGroup.getChildAt(index).getId());
+        restoringSelection = false;
+
+        try {
+            applyDialect(appliedDialectEnum);
+        } catch (Exception e) {
+            // The user already gets a toast for the failed switch. The stored dialect is applied
+            // again the next time the screen opens.
+            VAppLog.e(TAG, "restoreAppliedDialect: Exception: " + e.getMessage());
         }
     }
 
